Picking a city from the popular list does not reliably set the user's location. setLocation only knows countries from the latest search, so before any search the choice is silently ignored, and after a search it is ignored unless that search happened to return the same country. A city offered by loadPopularCity should be just as selectable as a searched one. Countries the latest search knows must keep resolving from it exactly as today, and a country known to neither source should still change nothing. A non-numeric country id should fail for popular cities as it does after a search.

setLocation takes a SearchCity, which carries a country id but not the country's name or image. Those come from a SearchLocation, and the only place the method looks for one is mLocations, documented as the unfiltered result of the latest searchCity call. The whole body sits behind a check that mLocations is not null, so until a search has succeeded the method returns without doing anything, and nothing tells the caller so.

The popular cities start from the same kind of data. loadPopularCity asks the repository, passes the result through mapLocations and keeps only the flattened city list in mSearchCities. The SearchLocation objects those cities belong to are dropped at that moment, although they hold exactly the name and image that setLocation needs later. That is the cause: the information arrives and is thrown away one step too early.

The comment on mapLocations makes the gap plainer. It says cities without a country id are dropped so that each returned city can be resolved by setLocation. For searched cities that holds as long as the result is the latest one. For popular cities it is only true by luck, because the filter guarantees an id while nothing remembers the locations that id refers to.

Take a popular result with one location of id 7, named Italy, holding a city whose country id is "7", and suppose no search has run. Today mLocations is null, the outer condition is false, and mUserLocation stays null. With the popular locations remembered, the id parses to 7, the search list yields nothing, the popular list yields Italy, and a UserLocation is built from 7, Italy's image, its name and the chosen city.

The second case is worse for a user, because something is already there. Say the last search returned only a location of id 3, and mUserLocation already describes country 3. Picking the same popular city now runs the loop, finds no id equal to 7, and leaves country 3 in place, so the app goes on with a location the user has just moved away from. After the change the search list still has no 7, the popular list does, and the existing object is updated to country 7 and the new city.

The smallest idea is to have loadPopularCity write its locations into mLocations. I reject it because the two sources would then overwrite each other: loading popular cities after a search would make the searched cities unresolvable, and a search after that would break the popular ones again. loadPopularCity also answers from mSearchCities once that is non-empty, so the popular locations would not come back on the next call. A separate field, mPopularLocations, avoids both problems.

I also consider merging everything into one index keyed by country id. It would make the lookup a single step, but it would blur which source supplied the name and image when both know a country, and it would hold on to results of old searches that are dropped today. Two lists with a fixed order say what happens more clearly, and the lists are probably short enough that scanning them costs nothing noticeable.

The order matters for compatibility. If the latest search and the popular list both contain id 7 but with different image URLs, today's result uses the search's image, so the search has to be consulted first and the popular list only when it has no match. That keeps every city that resolves today resolving to the same values, and the popular list only fills in where the method currently does nothing.

The existing loop has a quirk I want to keep. It does not break on a match, so when two locations in one list share an id, the later one overwrites the earlier and the last match wins. The lookup I write therefore keeps scanning and returns the last match. With that settled in the lookup, the odd continue after the constructor call is no longer needed: setLocation gets one location or none, and either creates a UserLocation or updates the current one.

Updating in place has to stay as well. When mUserLocation exists, the present code calls its setters rather than replacing the object, and a screen that received that object earlier probably still holds it. I keep the constructor for the null case and the four setters for the other, with the same arguments in the same order.

The guards need some care. Today a null mLocations short-circuits before the city is touched, so I keep the test for loaded data ahead of the one on the country id, now requiring that both lists are absent before giving up. Parsing still happens only when there is something to look in. One consequence is that a popular city with a non-numeric id, picked before any search, throws NumberFormatException where it used to be ignored. That matches what happens after a search, and I prefer one rule to swallowing bad data in only one of the two cases.

In loadPopularCity the locations and the cities should change together. I do the flattening first and assign both fields afterwards in the same step, so if flattening throws, neither field moves and the cached cities never sit beside locations from a different load. Because the cache is only refilled when it is empty, the remembered locations last as long as the cities they explain. The returned Single still emits the same flattened list.

Nothing outside has to adapt. The application module builds this interactor from a context, the two repositories and the download manager, and the constructor needs nothing more, since the data already passes through loadPopularCity. The signatures of setLocation and loadPopularCity stay too. What does need correcting is the written description: the class comment says searchCity must run first for setLocation to have any effect, and the comment on mLocations presents it as the only source.

Tests should use a stub repository and check results through loadUserLocation, which hands back the cached location once one is set. I would pin a popular city chosen with no search, one chosen after a search for another country, a country present in both sources with different images, two entries with the same id in one list, and an unknown id that leaves the current location alone. A call before anything is loaded should still do nothing. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Runs the onboarding flow. Onboarding info is fetched from the repository, the Base64 images of
  * two of its items are written to files in the app's external files directory, each image field is
  * swapped for its file path, and the result is kept in memory. It also caches the user's location,
- * the popular cities and the raw result of the last search. setLocation resolves a city's country
- * from that last search, so searchCity must run first for it to have any effect.
+ * the popular cities and the raw results behind both the popular cities and the last search.
+ * setLocation resolves a city's country from those raw results, the last search first, so either
+ * searchCity or loadPopularCity must have succeeded for it to have any effect.
  */
 package ru.selvatra.android.domain.onboard;
 
@@ -42,6 +43,7 @@
     private OnboardInfo mOnboardInfo;
     /**
      * Once non-empty, loadPopularCity returns this list without asking the repository again.
+     * Always replaced together with mPopularLocations.
      */
     private List<SearchCity> mSearchCities;
     /**
@@ -50,9 +52,15 @@
      */
     private UserLocation mUserLocation;
     /**
-     * Unfiltered result of the latest searchCity call; setLocation looks up country data here.
+     * Unfiltered result of the latest searchCity call; setLocation looks up country data here
+     * first.
      */
     private List<SearchLocation> mLocations;
+    /**
+     * Unfiltered locations that the cities in mSearchCities came from; setLocation falls back to
+     * them when the latest search does not know the country.
+     */
+    private List<SearchLocation> mPopularLocations;
 
     public OnboardInteractor(Context context,
                              IOnboardRepository onboardRepository,
@@ -66,32 +74,34 @@
 
     @Override
     public void setLocation(SearchCity city) {
-        // Does nothing if no search has run yet or the city has no country id; a non-numeric id
-        // makes parseInt throw NumberFormatException.
-        if (mLocations != null && !TextUtils.isEmpty(city.getCountryId())) {
-            int countryId = Integer.parseInt(city.getCountryId());
-
-            for (SearchLocation location: mLocations) {
-                if (location.getId() == countryId) {
-                    // The first matching location creates the UserLocation, and continue skips the
-                    // setters because the constructor already filled in the same values. The loop
-                    // does not break, so any later match with the same id overwrites the location
-                    // in place and the last match wins.
-                    if (mUserLocation == null) {
-                        mUserLocation = new UserLocation(
-                                location.getId(),
-                                location.getImageUrl(),
-                                location.getName(),
-                                city
-                        );
-                        continue;
-                    }
-                    mUserLocation.setCountryId(location.getId());
-                    mUserLocation.setImage(location.getImageUrl());
-                    mUserLocation.setName(location.getName());
-                    mUserLocation.setCity(city);
-                }
-            }
+        // Does nothing until a search or the popular cities have been loaded.
+        if (mLocations == null && mPopularLocations == null) {
+            return;
+        }
+        // Does nothing if the city has no country id; a non-numeric id makes parseInt throw
+        // NumberFormatException.
+        if (TextUtils.isEmpty(city.getCountryId())) {
+            return;
+        }
+
+        SearchLocation location = findCountry(Integer.parseInt(city.getCountryId()));
+        // Neither source knows the country, so the current user location is left alone.
+        if (location == null) {
+            return;
+        }
+
+        if (mUserLocation == null) {
+            mUserLocation = new UserLocation(
+                    location.getId(),
+                    location.getImageUrl(),
+                    location.getName(),
+                    city
+            );
+        } else {
+            mUserLocation.setCountryId(location.getId());
+            mUserLocation.setImage(location.getImageUrl());
+            mUserLocation.setName(location.getName());
+            mUserLocation.setCity(city);
         }
     }
 
@@ -207,8 +217,11 @@
             return Single.just(cities);
         } else {
             return mOnboardRepository.loadPopularCity()
-                    .map(this::mapLocations)
-                    .map(searchCities -> {
+                    .map(searchLocations -> {
+                        // Flattened before either field is assigned, so the cached cities and the
+                        // locations that setLocation resolves them with always belong together.
+                        List<SearchCity> searchCities = mapLocations(searchLocations);
+                        mPopularLocations = searchLocations;
                         mSearchCities = searchCities;
                         return searchCities;
                     });
@@ -228,6 +241,35 @@
     }
 
     /**
+     * Finds the location with the given country id, or null if it is unknown. The latest search is
+     * asked before the popular cities, so a country present in both resolves to the search's data.
+     */
+    private SearchLocation findCountry(int countryId) {
+        SearchLocation location = findLastMatch(mLocations, countryId);
+        if (location == null) {
+            location = findLastMatch(mPopularLocations, countryId);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the last location with the given id, or null if there is none or the list has not
+     * been loaded yet.
+     */
+    private SearchLocation findLastMatch(List<SearchLocation> locations, int countryId) {
+        SearchLocation match = null;
+        if (locations != null) {
+            for (SearchLocation location : locations) {
+                // The loop does not break, so a later location with the same id wins.
+                if (location.getId() == countryId) {
+                    match = location;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Flattens the cities of every location into one list and drops those without a country id, so
      * each returned city can be resolved by setLocation. Example: locations with cities [a, b] and
      * [c], where b has an empty country id, give [a, c].
